When the reactions sheet is already open and show is called with newer reactions, the new data is silently dropped and the sheet keeps listing what it was opened with. Reactions can change while someone is reading them, so the open sheet should switch to the latest set, still without stacking a second copy, and keep that set if the sheet is recreated. If the latest set is empty, the open sheet should close. Callers also need a way to push newer reactions to an open sheet that does nothing when no sheet is open. Opening a sheet must work as it does today.

The one-argument show looks up TAG in the FragmentManager and calls show(fragmentManager, TAG) only when the lookup returns null. In every other case it does nothing at all. That stops repeated taps from stacking sheets, but it also throws away the reactions carried by the sheet that was about to be shown, because those reactions live in that instance's arguments and nobody reads them.

ConversationFragment calls newInstance with the reactions and then show with its parentFragmentManager. Each call therefore builds a complete sheet with current data, and when another sheet is already open that data is lost with the unused instance. The caller gets no signal that this happened.

Take an open sheet with one item, a thumbs-up from user A. A second call arrives with two items, a thumbs-up from users A and B and a heart from user C. Under the present code findFragmentByTag returns the open sheet, the null check is false, and the list still has the single thumbs-up from A. With the new code the same lookup finds the open sheet, the two-item arguments go to it, and its ViewModel receives both items.

The simplest alternative is to dismiss the open sheet and show the new one. I reject it because the user would see the sheet close and reopen, and a replacement would start again with fresh view state. The existing path already goes from arguments to the ViewModel to the adapter, as the header comment describes, so passing new arguments along that path is enough. I put this in a private replaceReactions method that runs on the sheet that is open.

The arguments have to change together with the ViewModel. The ViewModel survives a configuration change, but onCreate posts the arguments again after recreation. If I updated only the ViewModel, a rotation would bring back the single thumbs-up from user A. The KDoc on viewModel says the same arguments are posted again, which stops being accurate once a refresh can happen, so I reword it.

Assigning a new Bundle to arguments is risky, because Fragment.setArguments throws once the fragment manager has saved its state. Today a call that finds an open sheet never throws, and I want to keep that. So I copy the new values into the existing Bundle with putAll, and I assign a fresh Bundle only when there is none and isStateSaved is false. That second case covers a sheet that was constructed without newInstance.

Timing matters for the ViewModel as well. While an activity is being restored, the manager can already find a fragment whose onCreate has not run yet, and the viewModels delegate fails on a fragment that is not attached. I therefore call viewModel.setArguments only when the lifecycle is at least CREATED. Before that point, updating the arguments is sufficient, because onCreate reads them afterwards. This needs the androidx Lifecycle import.

An empty set needs its own decision. Suppose the open sheet lists the thumbs-up from user A and the latest set has no items. The present code keeps showing A's reaction, which is stale. Passing the empty list on would leave a sheet with nothing in it, so I close it with dismissAllowingStateLoss, again so that a late call does not throw. If that happens after the state is saved and the process then dies, the sheet can come back with its last non-empty list, which I accept. Opening a new sheet with an empty list is unaffected, because that path does not go through replaceReactions.

Showing is the wrong operation for a caller that only wants to keep an open sheet current, since show opens one when none exists. I add refreshIfShown to the companion for that purpose. It looks up TAG, and if the result is a MessageReactionsDetailBottomSheet it hands over the new arguments, otherwise it returns without doing anything. ConversationFragment can adopt it separately, and its present call keeps compiling because newInstance and show keep their signatures.

Both newInstance and refreshIfShown need the same Bundle, so the mapping to adapter items moves into a private createArguments function. The key stays ADAPTER_ITEMS_EXTRA and the value stays an ArrayList of parcelable items, which matters because the ViewModel reads that key with getParcelableArrayList. The order and content of the items do not change either, since the mapping itself is the same.

Some behaviour stays deliberately conservative. A fragment of another type under TAG still prevents the sheet from showing, and the safe cast means it is otherwise left alone. If the incoming arguments have no item list at all, replaceReactions returns early, because missing data is not the same as an empty set. The asynchronous show also remains, so two calls before the first transaction executes can still both see null. I do not switch to showNow, because it throws if the manager is already executing transactions.

A test should open a sheet with one item, call show on a second instance with two items, and check that the manager holds one sheet listing both. It should then recreate the activity and expect the same two items. Further cases should cover an empty set closing the open sheet, refreshIfShown leaving an empty manager empty, and refreshIfShown updating a sheet that is open. A replacement made after the state is saved should also be checked for not throwing.

@@ -3,6 +3,8 @@
  * newInstance turns the view state's reaction items into parcelable adapter items and stores them
  * in the fragment arguments. onCreate passes those arguments to the ViewModel, which publishes the
  * list. onViewCreated sets up the RecyclerView and pushes each list emission into the adapter.
+ * While a sheet is open, show and refreshIfShown replace its arguments and pass them to the
+ * ViewModel again, so the open sheet lists the latest reactions.
  */
 package com.cyratia.cyratia.features.messaging.conversationmessages
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cyratia.cyratia.R
@@ -27,7 +30,8 @@
 
     /**
      * Scoped to this fragment, so the list survives configuration changes. onCreate runs again
-     * after recreation and posts the same arguments again.
+     * after recreation and posts the current arguments again, which include any reactions handed
+     * over while the sheet was open.
      */
     private val viewModel: MessageReactionsDetailBottomSheetViewModel by viewModels()
 
@@ -69,11 +73,37 @@
 
     /**
      * Skips showing when a fragment with TAG is already in the manager, so repeated taps do not
-     * stack copies of the sheet.
+     * stack copies of the sheet. The open sheet takes over the reactions of this one instead.
      */
     fun show(fragmentManager: FragmentManager) {
-        if (fragmentManager.findFragmentByTag(TAG) == null) {
+        val shown = fragmentManager.findFragmentByTag(TAG)
+        if (shown == null) {
             show(fragmentManager, TAG)
+        } else {
+            arguments?.let { (shown as? MessageReactionsDetailBottomSheet)?.replaceReactions(it) }
+        }
+    }
+
+    /**
+     * Replaces the listed reactions, or closes the sheet when there are none left to list.
+     */
+    private fun replaceReactions(newArguments: Bundle) {
+        val newItems = newArguments
+            .getParcelableArrayList<MessageReactionDetailAdapterItem>(ADAPTER_ITEMS_EXTRA) ?: return
+        if (newItems.isEmpty()) {
+            dismissAllowingStateLoss()
+            return
+        }
+
+        // Assigning arguments throws once the state is saved, so existing ones change in place.
+        if (arguments == null && !isStateSaved) {
+            arguments = Bundle()
+        }
+        arguments?.putAll(newArguments)
+
+        // Before onCreate the ViewModel is not available yet; onCreate then reads the arguments.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            viewModel.setArguments(newArguments)
         }
     }
 
@@ -85,6 +115,25 @@
         fun newInstance(
             showConversationReactions: ConversationReactionViewState.ShowConversationReactions
         ): MessageReactionsDetailBottomSheet {
+            return MessageReactionsDetailBottomSheet().apply {
+                arguments = createArguments(showConversationReactions)
+            }
+        }
+
+        /**
+         * Hands newer reactions to the open sheet. Does nothing when no sheet is open.
+         */
+        fun refreshIfShown(
+            fragmentManager: FragmentManager,
+            showConversationReactions: ConversationReactionViewState.ShowConversationReactions
+        ) {
+            val shown = fragmentManager.findFragmentByTag(TAG) as? MessageReactionsDetailBottomSheet
+            shown?.replaceReactions(createArguments(showConversationReactions))
+        }
+
+        private fun createArguments(
+            showConversationReactions: ConversationReactionViewState.ShowConversationReactions
+        ): Bundle {
             // Keeps each reaction and its userNames, one adapter item per reaction and in the same
             // order.
             val adapterItems = showConversationReactions.items.map { reaction ->
@@ -93,15 +142,13 @@
                     reaction.userNames
                 )
             }
-            return MessageReactionsDetailBottomSheet().apply {
-                arguments = Bundle().apply {
-                    // putParcelableArrayList needs an ArrayList, so the mapped list is copied into
-                    // one; the item type has to be Parcelable.
-                    putParcelableArrayList(
-                        ADAPTER_ITEMS_EXTRA,
-                        ArrayList(adapterItems)
-                    )
-                }
+            return Bundle().apply {
+                // putParcelableArrayList needs an ArrayList, so the mapped list is copied into
+                // one; the item type has to be Parcelable.
+                putParcelableArrayList(
+                    ADAPTER_ITEMS_EXTRA,
+                    ArrayList(adapterItems)
+                )
             }
         }
     }
